On the event detail screen, a visitor can share the event itself, but not one of its links. The link icons only respond to a tap, so passing on a page means opening it first and sharing it from there. Long-pressing a web link icon should offer the link's address through the same share chooser the event uses. Links to artists inside the app, links without an address and normal taps should behave as they do now.

The only sharing I find here sits in the toolbar item's click listener. It builds an `ACTION_SEND` intent with `venueEvent.shareText` as `EXTRA_TEXT` and type `text/plain`, then wraps it in a chooser titled with `R.string.share_intent_title`. The link icons are created by `linksLinearLayout.imageView`, which tints them white and sets a click listener, with no long-click listener beside it. A long press on an icon therefore has no meaning of its own, and Android treats the release as an ordinary click.

I want a long press on a web link icon to open the same chooser with `venueEventLink.value` as the text. Copying the intent code into the link loop would work, but the two copies could drift apart in type or title. I prefer to move that code into a private helper, `openShareChooser`, which takes the text, and to call it from both places. The toolbar item keeps its behaviour, because it passes the same `venueEvent.shareText`, read at the moment of the click, and still returns `true`. I also considered a visible share icon next to each link, but that would crowd the row, and a long press needs no new layout, drawable or string.

Not every link is worth sharing. A link for which `isTypeTimeSquare()` is true holds an artist id, and a bare number tells the recipient nothing, so those icons get no long-click listener. A blank `value` is excluded as well, because it would open a chooser with nothing to send. The listener returns `true`, which matters here: it consumes the gesture, so releasing the finger does not also fire the click listener and open the link behind the chooser.

Take a web link whose `value` is a page address. At present, holding its icon and letting go runs the click listener, which probably opens the page. With the new listener, the hold opens the chooser with exactly that address as `EXTRA_TEXT`, and a short tap still runs the click listener. For a TimeSquare link with the value "42", no long-click listener is set, so holding the icon still ends in a click, as it does today. For the toolbar item, a `shareText` of "Jazz night, Friday" gives the same intent before and after, since the action, extra, type and title are unchanged.

A test should long-press a web link icon and check that a chooser intent is sent whose inner intent has action `ACTION_SEND` and the link's `value` as its text, and that the page itself is not opened. It should also check that a TimeSquare link and a link with a blank `value` are not long-clickable, and that the toolbar item still shares the event's own text. One thing remains to be checked: `value` is sent exactly as stored, so if `webIntent` completes addresses that lack a scheme, the shared text will not include that completion.

@@ -109,13 +109,7 @@
                 isVisible = false
                 setIcon(R.drawable.ic_share_white)
                 setOnMenuItemClickListener {
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, venueEvent.shareText)
-                        type = "text/plain"
-                    }
-
-                    ContextCompat.startActivity(context, Intent.createChooser(shareIntent, context.getString(R.string.share_intent_title)), null)
+                    openShareChooser(venueEvent.shareText)
                     true
                 }
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -313,6 +307,15 @@
                 linksLinearLayout.imageView {
                     setColorFilter(Color.WHITE)
 
+                    // An artist id means nothing outside the app, so only web links can be shared.
+                    if (!venueEventLink.isTypeTimeSquare() && !venueEventLink.value.isBlank()) {
+                        setOnLongClickListener {
+                            openShareChooser(venueEventLink.value)
+                            // Consumes the gesture, so the link is not opened as well.
+                            true
+                        }
+                    }
+
                     setOnClickListener {
                         // A TimeSquare link holds an artist id. A value that is not a number does
                         // nothing when tapped.
@@ -488,6 +491,20 @@
         view.progressWheel.visibility = View.GONE
     }
 
+    /**
+     * Offers the given text to other apps. Used for the event's own share text and for its web
+     * links.
+     */
+    private fun openShareChooser(text: String) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+
+        ContextCompat.startActivity(context, Intent.createChooser(shareIntent, context.getString(R.string.share_intent_title)), null)
+    }
+
     private fun logEventVisited() {
         // Both the venue and the event are needed for the analytics call.
         if (venue == null || venueEvent == null) return
